When the app is opened from a push notification or a deep link and nothing happens, there is no way to tell why. Unknown notification types are ignored silently. A bad or missing id only dumps a bare stack trace. A deep link without usable ids is dropped without a word. A launch with no logged-in user skips all of this without any trace. We want the log to say what the launch carried, which screen is being opened with which ids, and the reason whenever a notification or link is ignored. Navigation itself must behave exactly as it does today.

Today onCreate returns straight after updateToolbar when isLogin is false. That skips both the notification check and the later getIntent().getData() block without any record. If someone taps a notification while logged out, the main fragment is never shown and the payload is simply gone. A single debug line on that early return should name the type extra and the intent data. That is enough to tell "the app was never asked" apart from "the app was asked but was logged out".

When the user is logged in, onCreate calls handleNotificationAction only if type is non-empty or full_text is present. Nothing is logged on the way in. I want one debug line right before the call, giving the type and whether full_text is present. I put it at the call site rather than inside handleNotificationAction because that is where the decision to handle the extras is made.

Inside handleNotificationAction, the switch on type has cases only for "sport" and "event". Any other value falls through and opens nothing. I plan to add a default branch that logs a warning with the type. That branch only logs and breaks, so the switch behaves the same. One edge case matters here. The type can be an empty string while full_text is present, because the onCreate condition allows that. That is a normal popup-only notification, so the default branch warns only when type is non-empty. The sport and event cases each get a debug line with the parsed ids just before the activity starts. If the wrong screen opens, the log then shows what was parsed. An empty full_text currently returns without a word, so that return also gets a short debug line.

The catch block in that method calls e.printStackTrace(). That produces a trace without context, and with no tag to filter it by. The likely failures are a missing or non-numeric sport-id or event-id, which make Integer.parseInt throw. I plan to replace the bare trace with Log.e under TAG, passing the exception so the stack is kept. The message will include the raw type, sport-id and event-id extras. The exception is still caught, and the method still stops at that point. So any popup after the failing point is still not shown, as the method comment says.

handleUrlSchema has the same weakness. Its catch prints a trace, and when either id is not positive the method just ends. The catch becomes a warning that includes the Uri and the exception. An else branch after the positive-id check logs both ids, and the success path logs them before starting SelectedSportEventActivity. In onCreate, the deep-link block gets a debug line with the Uri just before handleUrlSchema is called.

Take the link sport_id=3 with no event_id. Today the second parse throws a NumberFormatException, a stack trace appears with no tag, and nothing opens. With the new lines there is first "Handling deep link" with the Uri, then a warning about the failed parse, and then "Ignoring deep link without positive ids: sportId=3, eventId=0". Nothing opens, as before. Now take a notification with type "promo" and no full_text. Today nothing is logged and nothing opens. With the new lines there is the onCreate entry line and then "Unhandled notification type: promo".

I considered adding logging to the billing listeners and to the fragment forwarding in processBroadcast. The billing flow stays as it is. The broadcast routing is a separate concern with its own many cases, and mixing it in would blur the one purpose here, which is to explain what happens to launch intents. I am also not changing how exceptions are caught, only how they are reported. All calls use android.util.Log, which the file already imports and already uses with TAG.

A test can drive the activity with a deep link that has only sport_id and check that the ignore warning shows eventId=0 and that no activity is started. A second test can send an unknown type and check for the warning and, again, no started activity. A third can send an empty type with a non-empty full_text. There the popup should still appear, and no unhandled-type warning should be logged.

@@ -359,6 +359,7 @@
                         SessionManager.getInstance().getBettingManager().setSportChanged(true);
                         SessionManager.getInstance().getBettingManager().setSelectedSport(sportId);
 
+                        Log.d(TAG, "Opening sport from notification: sportId=" + sportId);
                         Intent myIntent = new Intent(this, SelectedSportActivity.class);
                         myIntent.putExtra("sportId", sportId);
                         startActivity(myIntent);
@@ -373,11 +374,16 @@
                         // flag.
                         SessionManager.getInstance().getBettingManager().setSelectedSport(sportId);
 
+                        Log.d(TAG, "Opening event from notification: sportId=" + sportId + ", eventId=" + eventId);
                         Intent myIntent = new Intent(this, SelectedSportEventActivity.class);
                         myIntent.putExtra("eventId", eventId);
                         startActivity(myIntent);
                         break;
                     }
+                    default:
+                        // Other types open nothing; an empty type is a popup-only notification.
+                        if (!type.isEmpty()) Log.w(TAG, "Unhandled notification type: " + type);
+                        break;
                 }
             }
 
@@ -385,11 +391,17 @@
 
                 String fullText = getIntent().getStringExtra("full_text");
                 // Empty text shows no popup.
-                if (fullText == null || fullText.isEmpty()) return;
+                if (fullText == null || fullText.isEmpty()) {
+                    Log.d(TAG, "Notification full_text is empty, no popup shown");
+                    return;
+                }
                 showGeneralPopup(fullText);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Usually a missing or non-numeric sport-id or event-id; log the raw extras with it.
+            Log.e(TAG, "Failed to handle notification action: type=" + getIntent().getStringExtra("type")
+                    + ", sport-id=" + getIntent().getStringExtra("sport-id")
+                    + ", event-id=" + getIntent().getStringExtra("event-id"), e);
         }
     }
 
@@ -407,16 +419,20 @@
             sportId = Integer.parseInt(data.getQueryParameter("sport_id"));
             eventId = Integer.parseInt(data.getQueryParameter("event_id"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either id may be missing or non-numeric; the link itself shows which.
+            Log.w(TAG, "Could not parse deep link ids: " + data, e);
         }
 
         if (sportId > 0 && eventId > 0) {
 
+            Log.d(TAG, "Opening event from deep link: sportId=" + sportId + ", eventId=" + eventId);
             mSessionManager.getBettingManager().setSelectedSport(sportId);
 
             Intent myIntent = new Intent(this, SelectedSportEventActivity.class);
             myIntent.putExtra("eventId", eventId);
             startActivity(myIntent);
+        } else {
+            Log.w(TAG, "Ignoring deep link without positive ids: sportId=" + sportId + ", eventId=" + eventId);
         }
     }
 
@@ -847,13 +863,19 @@
         updateToolbar("", true);
 
         //MainActivity should stop the execution if user is not already logged in.
-        if (!mSessionManager.getLoginManager().isLogin()) return;
+        if (!mSessionManager.getLoginManager().isLogin()) {
+
+            // Notification extras and deep links are dropped here, so record what is skipped.
+            Log.d(TAG, "User not logged in, ignoring launch intent: type=" + getIntent().getStringExtra("type") + ", data=" + getIntent().getData());
+            return;
+        }
 
         showFragment(new MainFragment(), MainFragment.TAG, false);
 
         //Handle Notification Action IF Exist.
         if ((getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").isEmpty()) || getIntent().getStringExtra("full_text") != null) {
 
+            Log.d(TAG, "Handling notification extras: type=" + getIntent().getStringExtra("type") + ", has full_text=" + (getIntent().getStringExtra("full_text") != null));
             handleNotificationAction();
         }
 
@@ -916,6 +938,7 @@
 
         Uri data = getIntent().getData();
         if(data != null) {
+            Log.d(TAG, "Handling deep link: " + data);
             handleUrlSchema(data);
         }
 
